The store application form forgets part of what the applicant entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the address and main business returned from the editors and the chosen business hours are blank again. A running SMS countdown also disappears, so the applicant can request a new code at once. These values should survive recreation, and an interrupted countdown should resume with the time it had left. Region and business type are out of scope and still have to be picked again.

Today the screen keeps every selection only in binding variables. The address comes back from the address editor into storeCategoryText, and the main-business text comes back into regionLabel. The time dialog writes the start and end times into businessDays and businessHours. onCreate builds a fresh binding from the layout every time and never looks at savedInstanceState. After a rotation those four variables are therefore null again.

The EditText inputs, such as the store name, applicant fields and code, probably keep their text through the platform's own view state, because they have ids in the layout. The applicant then sees a form that looks half restored. The next submit sends a null address, a null main business and null hours, and none of them is validated.

The countdown has the same weakness. initSendCode builds one 60 s CountdownTimer, onSendCodeSucceeded starts it, and onDestroy cancels it. After recreation nothing starts it again, countDown stays at its default, and the verify button behaves as if no code had been sent. The layout probably uses countDown to show and block the wait.

I save the four strings and the milliseconds left on the countdown in onSaveInstanceState. In onCreate I restore them once every init method has run, so the binding and the initial timer already exist. For the strings, restoring means calling the same setters that the result handlers and the time dialog call. An absent key gives null, which matches the fresh-screen default, so restoring an untouched form changes nothing.

For the countdown I cannot use binding.getCountDown() as the source. It only holds whole seconds, and I would rather not rely on the declared type of that variable. So I add a countdownMillisLeft field. onTick stores millisUntilFinished into it and onFinish resets it to 0. When the saved value is above 0, the restore sets countDown to the whole seconds right away, cancels the 60 s timer made in initSendCode, and starts a new timer for the remaining time.

For example, if the state is saved while 42 300 ms remain, the new screen shows 42 at once and counts down from there. Under the present lines the same rotation shows no countdown at all. If no code was ever sent, the saved value is 0 and the initial timer is left alone.

Building timers of different lengths needs the anonymous CountdownTimer moved out of initSendCode into a helper that takes the duration. initSendCode keeps creating the initial 60 s timer through it, so onDestroy still always has a timer to cancel.

I make the helper's parameter an int, matching the literals the file already passes. The remaining time never exceeds 60 000 ms, so the cast is safe.

The existing tick and finish comments move with the code. I adjust the one left in initSendCode so it stays true.

onSendCodeSucceeded must change as well. Today it only calls start() on the one timer. After a restore that timer may be the shortened one, and a later successful send would then count down only the leftover seconds. So it now cancels the current timer, builds a fresh 60 s one and starts it. It also sets countdownMillisLeft to the full minute straight away, so a state save that happens before the first tick does not record 0. The restore path sets the field to the saved value for the same reason.

A real save-and-restore cycle has some edge cases. While the process is dead the clock does not run, so after process death the wait resumes from the saved remainder rather than the true time left. That is acceptable, because the server still enforces its own limit. The region and business type are objects whose bundle support depends on classes outside this screen, so I leave them out, as the task says.

I store the state under new string keys with a state_ prefix, and nothing else reads them. The request codes, the submit arguments and the launch from the mine screen stay as they are. The only visible change for callers is that a recreated screen now shows the previous selections and wait.

A test should recreate the activity after feeding address and main-business results and a time selection, then assert that the binding still holds the four strings. A second case should start the countdown through onSendCodeSucceeded, recreate, and check that countDown is positive and at most 60. A third should confirm that a fresh open with no saved state leaves these binding values null.

@@ -41,12 +41,26 @@
     private static final int REQUEST_MAIN_BUSINESS = 2;
 
     /**
+     * Bundle keys for the form state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAIN_BUSINESS = "state_main_business";
+    private static final String STATE_BUSINESS_DAYS = "state_business_days";
+    private static final String STATE_BUSINESS_HOURS = "state_business_hours";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+
+    /**
      * Holds the inputs and all selections. It is assigned in onCreate before any listener is
      * installed.
      */
     private ApplyStoreBinding binding;
 
     private CountdownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs. Saved so a recreated screen
+     * can resume the wait instead of allowing an immediate new request.
+     */
+    private long countdownMillisLeft;
     private RegionDialog regionDialog;
     /**
      * Kept so a later tap can reuse it while the district is unchanged; it is rebuilt otherwise.
@@ -78,29 +92,18 @@
         initBusinessHours();
 
         initSubmit();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 初始化获取验证码
      */
     private void initSendCode() {
-        // The same 60 s countdown in 1 s steps. Each tick stores the whole seconds left; for
-        // example, 9 800 ms remaining shows 9.
-        countDownTimer = new CountdownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.setCountDown((int) (millisUntilFinished / 1000));
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets 0 explicitly at the end, as the last tick may still have stored 1.
-                binding.setCountDown(0);
-                binding.executePendingBindings();
-            }
-        };
+        // The initial 60 s countdown; a fresh one replaces it on each successful send or restore.
+        countDownTimer = createCountdownTimer(60 * 1000);
 
         binding.setVerifyClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +349,11 @@
 
     @Override
     public void onSendCodeSucceeded(BasicInfo info) {
-        // The countdown starts only after the server confirms the send.
+        // The countdown starts only after the server confirms the send. It always restarts at the
+        // full 60 s, even if the previous timer was a shortened, restored one.
+        countDownTimer.cancel();
+        countdownMillisLeft = 60 * 1000;
+        countDownTimer = createCountdownTimer(60 * 1000);
         countDownTimer.start();
     }
 
@@ -379,6 +386,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed inputs keep their own view state; these binding values do not.
+        outState.putString(STATE_ADDRESS, binding.getStoreCategoryText());
+        outState.putString(STATE_MAIN_BUSINESS, binding.getRegionLabel());
+        outState.putString(STATE_BUSINESS_DAYS, binding.getBusinessDays());
+        outState.putString(STATE_BUSINESS_HOURS, binding.getBusinessHours());
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillisLeft);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and resumes an interrupted countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        binding.setStoreCategoryText(savedInstanceState.getString(STATE_ADDRESS));
+        binding.setRegionLabel(savedInstanceState.getString(STATE_MAIN_BUSINESS));
+        binding.setBusinessDays(savedInstanceState.getString(STATE_BUSINESS_DAYS));
+        binding.setBusinessHours(savedInstanceState.getString(STATE_BUSINESS_HOURS));
+
+        // Resumes the wait with the time that was left, so a rotation does not allow an
+        // immediate new code request.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            countdownMillisLeft = millisLeft;
+            binding.setCountDown((int) (millisLeft / 1000));
+            countDownTimer.cancel();
+            countDownTimer = createCountdownTimer((int) millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds a countdown in 1 s steps. Each tick stores the whole seconds left; for example,
+     * 9 800 ms remaining shows 9.
+     */
+    private CountdownTimer createCountdownTimer(int millisInFuture) {
+        return new CountdownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                binding.setCountDown((int) (millisUntilFinished / 1000));
+                binding.executePendingBindings();
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets 0 explicitly at the end, as the last tick may still have stored 1.
+                countdownMillisLeft = 0;
+                binding.setCountDown(0);
+                binding.executePendingBindings();
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
